CacheMensajes only hands out messages in the locale that applies at the moment of the call. Code that needs a text in another language, for example to write a notice to a recipient whose language differs from the current user's, has no way to ask for it. Callers should be able to say which locale they want for every form of request that exists today: by code, with a subtype, with attributes, or with both. If they give no locale, the applicable one is used. Existing calls must keep returning exactly what they return now.

Every public way of getting a message takes a code, optionally a subtype and optionally attributes, and none of them takes a locale. The locale is decided deep inside, in the private buscarMensaje, which starts by calling LocaleHelper.getIdLocaleAplicable() and uses the answer to build the cache key. By then the caller has had no chance to influence it. So the limitation is in how the locale enters the search, not in how messages are stored.

The cache key is already right for more than one language. It joins the code, the subtype and the locale identifier with a vertical bar, so texts for different locales live under different keys. I do not need to touch the key format, and entries written by the existing calls remain valid for the new ones. What is missing is only a route for the caller's choice to reach that line.

One way round this today would be to change whatever LocaleHelper looks at, request the message and put it back. I reject that. The helper probably reads something tied to the current user or request, so altering it for one lookup could affect other code running in between, and an exception in the middle would need careful restoring. Passing the locale as an argument has none of those risks.

I also consider adding a locale parameter to obtenerMensaje itself, and the signatures rule it out. There is already an obtenerMensaje taking two strings, where the second is the subtype. A version taking code and locale would have the same signature and could not compile alongside it, and a three-string version would be easy to misread next to it. A separate name, obtenerMensajeEnLocale, makes the intention plain at the call site and leaves the existing family alone.

In the new family the locale comes first and the remaining arguments follow in the order obtenerMensaje uses. That way each existing form has one counterpart, and turning a call into its localised version means changing the name and putting one value in front. The three shorter forms delegate to the full one, just as the three shorter obtenerMensaje forms already lean on theirs.

A null locale needs a defined meaning. A recipient may well have no language recorded, and the sensible text for that case is the one the application would use anyway, so null means the applicable locale. This also gives obtenerMensaje a natural implementation: its full form passes null and everything after that is shared. The helper is then consulted in one place only, and not at all when the caller names a locale.

I do not treat an empty string as null. It is a value the caller supplied, and silently swapping it for the applicable locale would hide a mistake. It goes to the search like any other identifier and most likely ends in the usual not-found exception. Nor do I normalise case or separators: I would have to check how identifiers are stored before deciding that two spellings mean the same locale.

The full obtenerMensaje currently does two jobs. It finds the stored message, through a try block whose catch simply rethrows, and then it assembles the result, filling in attributes where the text needs them. Once the locale is resolved up front, I prefer to separate these. obtenerMensajeEnLocale settles the locale and searches; construirMensaje takes the message found and the attributes and assembles the answer. The assembly rules stay as they are, because they depend on the texts and the attributes and not on how the locale was chosen.

The catch block that only rethrows goes away with that split. An ExcepcionTecnica from buscarMensaje reaches the caller either way, since the method declares it. I keep the same exception declared on construirMensaje too, because the Mensaje constructors and the substitution method may declare it, and the present method would have let it through.

buscarMensaje gains a third parameter, and I name it idLocale, like the local variable it replaces. The rest of that method can therefore go on using the name unchanged, and the value simply arrives from outside. It is private, so widening its signature affects nobody beyond this class. Its documentation gets the new parameter as well.

Take a message with code M.001, no subtype, and an applicable locale of es. Under the present lines, obtenerMensaje("M.001") builds the key M.001|null|es, and no argument the caller can supply produces any other ending. Under the new lines that same call passes null, the helper answers es, and the key is again M.001|null|es, so it hits the same cache entry and returns the same text.

Now suppose the caller wants that message in eu while es still applies. Calling obtenerMensajeEnLocale("eu", "M.001") skips the helper and builds M.001|null|eu. The two results coexist in the cache without one overwriting the other, and the order in which they are requested does not matter. If there is no eu text for the code, the caller gets the ExcepcionTecnica that signals a missing message. I do not fall back to another language, because a caller who named a locale should know it is not available.

GestorMensajes calls obtenerMensaje with a code, and with a code and attributes; GestorMensajesWeb calls it with a code and a type, and with attributes added. Those signatures remain, and each still resolves to the applicable locale, so both classes compile and behave as before. One thing is worth checking separately: if the attributes themselves are language-dependent, whoever supplies them must supply them in the requested language, since this class only places them into the text.

A test should pin down the key points with two locales that hold different texts for the same code. Asking for the non-applicable one must return its text, and asking afterwards through obtenerMensaje must still return the applicable one, in both orders, so that a mixed-up cache key would show. A null locale must match obtenerMensaje for all four forms. I would add a message with a {0} placeholder requested in an explicit locale with attributes, and a code that is absent in the requested locale but present in the applicable one, which must throw.

@@ -9,6 +9,9 @@
 /**
  * Un objeto que 'tirará' de caché de mensajes.
  * En caso de que no disponga del objeto en caché tendrá que pedírselo a la base de datos.
+ * <br>
+ * Los métodos <code>obtenerMensaje</code> usan el locale aplicable en el momento de la llamada; los
+ * métodos <code>obtenerMensajeEnLocale</code> usan el locale que indique quien llama.
  */
 public class CacheMensajes {
     /**Nombre de esta clase, incluyendo paquete*/
@@ -44,6 +47,8 @@
     /**
      * Método sobrecargado que se apoya en <code>obtenerMensaje(String, String, String[])</code>
      *
+     * Usa el locale aplicable; para otro locale, véase {@link #obtenerMensajeEnLocale(String, String)}.
+     *
      * @param codigoMensaje      El código identificativo del mensaje buscado.
      * @return un mensaje con id, txt o id, txt, txtalt
      * @throws ExcepcionTecnica si no hay un mensaje con tal código
@@ -56,7 +61,24 @@
     }
 
     /**
+     * Igual que <code>obtenerMensaje(String)</code>, pero con los textos del locale indicado.
+     *
+     * @param idLocale      El identificador del locale en el que se quiere el mensaje, o
+     *                      <code>null</code> para usar el locale aplicable.
+     * @param codigoMensaje El código identificativo del mensaje buscado.
+     * @return un mensaje con id, txt o id, txt, txtalt
+     * @throws ExcepcionTecnica si no hay un mensaje con tal código en ese locale
+     * @see #obtenerMensajeEnLocale(String, String, String, String[])
+     */
+    public Mensaje obtenerMensajeEnLocale(String idLocale, String codigoMensaje) throws ExcepcionTecnica {
+        return obtenerMensajeEnLocale(idLocale, codigoMensaje, null, null);
+    }
+
+    /**
      * Método sobrecargado que se apoya en <code>obtenerMensaje(String, String, String[])</code>
+     *
+     * Usa el locale aplicable; para otro locale, véase
+     * {@link #obtenerMensajeEnLocale(String, String, String)}.
      *
      * @param codigoMensaje   El código identificativo del mensaje buscado.
      * @param subtipoMensaje Acotación adicional para los tipos de mensaje.
@@ -70,8 +92,26 @@
     }
 
     /**
+     * Igual que <code>obtenerMensaje(String, String)</code>, pero con los textos del locale indicado.
+     *
+     * @param idLocale       El identificador del locale en el que se quiere el mensaje, o
+     *                       <code>null</code> para usar el locale aplicable.
+     * @param codigoMensaje  El código identificativo del mensaje buscado.
+     * @param subtipoMensaje Acotación adicional para los tipos de mensaje.
+     * @return un mensaje con id, txt o id, txt, txtalt
+     * @throws ExcepcionTecnica si no hay un mensaje con tal código en ese locale
+     * @see #obtenerMensajeEnLocale(String, String, String, String[])
+     */
+    public Mensaje obtenerMensajeEnLocale(String idLocale, String codigoMensaje, String subtipoMensaje)
+            throws ExcepcionTecnica {
+        return obtenerMensajeEnLocale(idLocale, codigoMensaje, subtipoMensaje, null);
+    }
+
+    /**
      * Método sobrecargado que se apoya en <code>obtenerMensaje(String, String, String[])</code>.
      * En este caso no hay subtipo.
+     * Usa el locale aplicable; para otro locale, véase
+     * {@link #obtenerMensajeEnLocale(String, String, String[])}.
      *
      * @param codigoMensaje El código identificativo del mensaje buscado.
      * @param atributos     Los atributos que pueden añadirse al mensaje.
@@ -83,6 +123,24 @@
     public Mensaje obtenerMensaje(String codigoMensaje, String[] atributos) throws ExcepcionTecnica {
         // A null subtype means the TPMEN filter is not applied when the database is queried.
         return obtenerMensaje(codigoMensaje, null, atributos);
+    }
+
+    /**
+     * Igual que <code>obtenerMensaje(String, String[])</code>, pero con los textos del locale indicado.
+     * En este caso tampoco hay subtipo.
+     *
+     * @param idLocale      El identificador del locale en el que se quiere el mensaje, o
+     *                      <code>null</code> para usar el locale aplicable.
+     * @param codigoMensaje El código identificativo del mensaje buscado.
+     * @param atributos     Los atributos que pueden añadirse al mensaje.
+     * @return un mensaje con id, txt o id, txt, txtalt. Ese mensaje llevará también 'atributos'
+     * y textoResultante
+     * @throws ExcepcionTecnica si no hay un mensaje con tal código en ese locale
+     * @see #obtenerMensajeEnLocale(String, String, String, String[])
+     */
+    public Mensaje obtenerMensajeEnLocale(String idLocale, String codigoMensaje, String[] atributos)
+            throws ExcepcionTecnica {
+        return obtenerMensajeEnLocale(idLocale, codigoMensaje, null, atributos);
     }
 
     /**
@@ -95,6 +153,8 @@
      * Si 'texto' no tiene atributos y se da un array vacío o con valores, ignorar atributos.
      * </li>
      * </ul>
+     * Usa el locale aplicable; para otro locale, véase
+     * {@link #obtenerMensajeEnLocale(String, String, String, String[])}.
      *
      * @param codigoMensaje  El código identificativo del mensaje buscado.
      * @param subtipoMensaje Acotación adicional para los tipos de mensaje.
@@ -104,21 +164,55 @@
      */
     public Mensaje obtenerMensaje(String codigoMensaje, String subtipoMensaje, String[] atributos)
             throws ExcepcionTecnica {
-        //Instanciada a null para que el compilador no de mensajes de aviso
-        Mensaje mensBuscado = null;
+        // Sin locale indicado se usa el aplicable.
+        return obtenerMensajeEnLocale(null, codigoMensaje, subtipoMensaje, atributos);
+    }
+
+    /**
+     * Obtiene un mensaje con los textos del locale indicado, sea o no el aplicable en este momento.
+     * Los atributos se tratan igual que en <code>obtenerMensaje(String, String, String[])</code>. <br>
+     * Si el mensaje no existe en el locale indicado no se prueba con ningún otro: se lanza la excepción.
+     *
+     * @param idLocale       El identificador del locale en el que se quiere el mensaje, o
+     *                       <code>null</code> para usar el locale aplicable.
+     * @param codigoMensaje  El código identificativo del mensaje buscado.
+     * @param subtipoMensaje Acotación adicional para los tipos de mensaje.
+     * @param atributos      La colección con los atributos que pueden ser requeridos por el mensaje.
+     * @return El mensaje en el locale pedido, con los atributos ya sustituidos si los necesita
+     * @throws ExcepcionTecnica si no hay un mensaje con tal código en ese locale
+     * @see #obtenerMensaje(String, String, String[])
+     */
+    public Mensaje obtenerMensajeEnLocale(String idLocale, String codigoMensaje, String subtipoMensaje,
+                                          String[] atributos) throws ExcepcionTecnica {
+        // El locale aplicable sólo se consulta cuando quien llama no indica otro.
+        String idLocaleBusqueda = idLocale;
+        if (idLocaleBusqueda == null) {
+            idLocaleBusqueda = LocaleHelper.getIdLocaleAplicable();
+        }
+
+        // Buscamos el mensaje en la base de datos o en la caché.
+        // This never returns null from the database path, because a missing message is thrown
+        // as ExcepcionTecnicaBDR.
+        Mensaje mensBuscado = buscarMensaje(codigoMensaje, subtipoMensaje, idLocaleBusqueda);
+
+        return construirMensaje(codigoMensaje, mensBuscado, atributos);
+    }
+
+    /**
+     * Construye el mensaje que se devuelve a quien llama a partir del mensaje encontrado,
+     * sustituyendo los atributos cuando su texto principal los necesita.
+     *
+     * @param codigoMensaje El código identificativo del mensaje.
+     * @param mensBuscado   El mensaje encontrado en la caché o en la base de datos.
+     * @param atributos     Los atributos que hay que sustituir, o <code>null</code> si no se han dado.
+     * @return Un mensaje nuevo, distinto del que guarda la caché
+     * @throws ExcepcionTecnica si falla la construcción del mensaje
+     */
+    private Mensaje construirMensaje(String codigoMensaje, Mensaje mensBuscado, String[] atributos)
+            throws ExcepcionTecnica {
         // Every branch below builds a new Mensaje, so callers never receive the cached object
         // itself.
         Mensaje mensajeADevolver = null;
-        // Buscamos el mensaje en la base de datos o en la caché.
-        try {
-            // This never returns null from the database path, because a missing message is thrown
-            // as ExcepcionTecnicaBDR.
-            mensBuscado = buscarMensaje(codigoMensaje, subtipoMensaje);
-
-        } catch (ExcepcionTecnica et) {
-            // Se relanza la excepción
-            throw et;
-        }
 
         //El tratamiento de sustitución de atributos sólo se realiza cuando el texto del mensaje los
         //requiera (en caso contrario no tiene sentido realizar nada). Por ejemplo, un mensaje del tipo 'No puede
@@ -174,11 +268,12 @@
      * @param codigoMensaje El código identificativo del mensaje buscado.
      * @param subTipo  Añadir el atributo subtipo con un String con el tipo de mensaje. Marcar como
      *                      <code>null</code> si no se desea tenerlo en cuenta.
+     * @param idLocale El identificador del locale en el que se busca el mensaje.
      * @return El mensaje devuelto de la base de datos o devuelto directamente a través
      * de la caché.
      * @throws ExcepcionTecnica Si no se encuentra el mensaje o falla el acceso a la base de datos.
      */
-    private Mensaje buscarMensaje(String codigoMensaje, String subTipo) throws ExcepcionTecnica {
+    private Mensaje buscarMensaje(String codigoMensaje, String subTipo, String idLocale) throws ExcepcionTecnica {
 
         //Booleano para comprobar que se ha sacado algo
         boolean encontrado = false;
@@ -186,8 +281,8 @@
         //Instanciamos a null para que el compilador no de mensajes de aviso
         Mensaje msj = null;
 
-        // Realizamos la búsqueda en la caché
-        String idLocale = LocaleHelper.getIdLocaleAplicable();
+        // Realizamos la búsqueda en la caché. El locale forma parte de la clave, de modo que un
+        // mismo mensaje pedido en dos locales ocupa dos entradas distintas.
         String claveCache = codigoMensaje + "|" + subTipo + "|" + idLocale;
         MensajeCacheado msjC = (MensajeCacheado) gestorCache.getCache(claveCache);
         // Lookup is by message code, subtype and locale together.
